UserBean's parcel layout is spelled out three times: once in writeToParcel, once in the Parcel constructor used by CREATOR, and once in readFromParcel. Each copy is about thirty-five steps long, and they can only be kept in step by hand. The comments already warn that a change in one place must be repeated in the other two. A slip, such as swapping the two MenuItem lists on one side only, would not fail. It would silently scramble the logged-in user restored from the session cache.

The order should be defined in one place, so writing and both reading paths cannot drift apart. The bytes written must stay exactly as they are today, so that users already saved in the cache still load.

Today the class writes itself with writeToParcel as a flat run of Parcel calls. The run is eight writeString calls, then writeTypedList for hostList and patrolList, then four more strings, then a mix of typed lists, three writeParcelable calls and single strings, and it ends with writeStringList. The protected constructor repeats the same run with the matching read calls. readFromParcel repeats it a third time, with only the parameter name changed from in to source. The header comment and the writeToParcel comment say the three must change together, and the constructor comment says it must be kept in step with readFromParcel. That is the whole weakness: nothing ties them together except care.

The failure mode is quiet. A Parcel has no field names, so each read simply takes the next value. If a new string goes into writeToParcel and the constructor but is forgotten in readFromParcel, every read after that point lands one slot off. The field comment on waitMattersList and businessModuleList states the worst case plainly. Both use MenuItem.CREATOR, so swapping them on one side only swaps their contents instead of throwing. The logged-in user is stored with this layout under KEY_PARCELABLE_LOGGED_IN_USER, and both UserSession and LaunchRouter read it back through UserBean.CREATOR. A drift here corrupts the session rather than crashing.

The smallest fix would be for the constructor to call readFromParcel. That removes one copy but leaves two problems. The write and read sequences are still kept apart by hand, and readFromParcel is public and not final, so the constructor would call an overridable method. A second option is splitting the fields into sections, with a write method and a read method side by side for each. That makes drift easier to spot but still spells every field twice.

I would rather have each field appear exactly once. A private transferFields(Parcel parcel, boolean writing, int flags) walks the fields in wire order, and each step is one assignment through a small helper. For strings, transferString writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. transferList does the same with writeTypedList and createTypedArrayList(creator). transferNested uses writeParcelable(value, flags) and readParcelable(loader). transferStringList uses writeStringList and createStringArrayList. Each helper calls exactly the Parcel method the old code called at that position, so the bytes written do not change.

writeToParcel becomes transferFields(dest, true, flags). readFromParcel becomes transferFields(source, false, 0), and so does the constructor with in. Calling a private method from the constructor avoids the overridable-call concern. readFromParcel keeps its public signature and its documented contract. It still overwrites every parceled field, and fields outside the sequence, such as shop_supplier_id or app_id, still keep their current values, because transferFields never touches them. describeContents and CREATOR stay as they are.

The helpers are static generics. transferList takes List<T> and Creator<T> with T extends Parcelable, so the compiler ties each field's element type to the CREATOR passed beside it. That is the same pairing the old createTypedArrayList assignments already forced. transferNested takes T value and returns T, and readParcelable is itself generic in its return type, so orgCode, roleInfo and appMenuInfo keep their declared types without casts. The class loaders passed are the same ones used today: OrgCodeBean, RoleInfoBean and AppMenuInfo each supply their own. The helpers sit after CREATOR, and transferFields sits between writeToParcel and the constructor, where the old write body and the constructor comment were.

One behavioural detail needs thought. In writing mode every step assigns the field back to itself, for example this.token = transferString(parcel, true, this.token). The helper returns the very reference it received, so nothing a getter returns changes, including list identity. getMenuButtonList and getDefaultRoleMenuButtonList keep returning the same list object after a write. The flags argument matters only when writing. In reading mode I pass 0 and the helpers ignore it, which matches the old read paths, where flags did not exist at all.

Here is an example that is already exercised today: a fresh UserBean with only setUserCode("U001"). The present writeToParcel writes six null strings as -1, then "U001", then a null token as -1. It then writes -1 for each null typed list, a null marker for each null nested Parcelable, and finally -1 for the null string list. Under the new lines, transferFields makes the same calls in the same order with the same values, so the Parcel holds the same ints and strings. Reading through CREATOR gives getUserCode() equal to "U001", and every other parceled field is null, exactly as before. A cache entry written by the old code therefore still reads back correctly.

A second example is a bean whose hostList holds two WorkingFeature items and whose waitMattersList and businessModuleList hold different MenuItem entries. Both today and afterwards, the writer emits 2 followed by the two features at position nine. The two MenuItem lists go out back to back, waitMattersList first. The reader rebuilds them through WorkingFeature.CREATOR and MenuItem.CREATOR in that same order. The difference appears only when someone reorders them. Today, moving the businessModuleList line above waitMattersList in readFromParcel alone would swap the two lists in every instance refilled that way. After the change there is only one line per list, so any reorder moves the write and both reads together.

That last point changes what the MenuItem field comment should say. "Swapping them on one side only" no longer describes a possible mistake, because there is only one side. The real remaining risk is that reordering the shared steps changes the stored layout. A UserBean saved before the reorder would then come back with the two lists' contents exchanged. I am rewording that comment to say so.

The header comment also has to change, since it describes writeToParcel as the source of the sequence that the other two "consume". The writeToParcel comment, which told maintainers to repeat every insertion in two other places, becomes the comment on transferFields. It keeps the description of the wire order (eight strings, two typed lists, four strings, then the mix, ending with the string list) and warns that any insertion or reorder changes the layout of every stored UserBean. The old comments inside the read and write bodies about null lists, null markers, class loaders and the final string list move to the step they describe or into the helper comments, so none of them is lost.

Several other comments stay accurate and need no change. The token field is still parceled eighth. ossPath still follows appMake. authorityList still comes after bottomMenu. appMake still sits between authorityList and ossPath. patrolList still follows hostList and uses CommonModule's CREATOR. The readFromParcel comment still holds as written: it reads in the constructor's sequence, overwrites every parceled field, and requires the Parcel to be positioned at the start of a UserBean.

A test should pin down two things. First, full round-trip fidelity. Populate every parceled field, including distinct contents in the two MenuItem lists, one null typed list and one empty typed list, and a null orgCode. Write the bean, read it back through UserBean.CREATOR and also through readFromParcel on a fresh instance, and compare every getter, checking that null stays null and empty stays empty. Second, compatibility with saved data. Build a Parcel by hand using the old explicit sequence of writeString, writeTypedList, writeParcelable and writeStringList calls, and check that CREATOR reads it into the expected values. The existing UserSessionTest check that "U001" survives the store, and the LaunchTest use of an empty UserBean, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile strings, a token, service and file URLs, organisation and role data, and
  * many menu and list groupings, mostly exposed through plain getters and setters. It is
- * Parcelable: writeToParcel emits a fixed sequence of strings, typed lists, nested Parcelables and
- * a string list. Both the Parcel constructor used by CREATOR and readFromParcel consume that same
- * sequence, so the three must change together. Nested list types such as WorkingFeature,
+ * Parcelable: one shared list of steps defines a fixed sequence of strings, typed lists, nested
+ * Parcelables and a string list, and writeToParcel, the Parcel constructor used by CREATOR and
+ * readFromParcel all run those same steps, so the written and read orders cannot drift apart.
+ * Nested list types such as WorkingFeature,
  * CommonModule, PatrolModule and StatisticsModule supply their own CREATORs for that round trip.
  */
 package com.eldavel.bean;
@@ -82,8 +83,9 @@
     private List<PatrolModule> commonFunctionMenuList;
     private List<StatisticsModule> commonStatisticsMenuList;
     /**
-     * Both MenuItem lists use the same CREATOR and are written back to back, waitMattersList
-     * first; swapping them on one side only would silently swap their contents rather than fail.
+     * Both MenuItem lists use the same CREATOR and are parceled back to back, waitMattersList
+     * first; swapping their steps would not fail but would silently swap the contents of any
+     * UserBean saved before the swap.
      */
     private List<MenuItem> waitMattersList;
     private List<MenuItem> businessModuleList;
@@ -441,139 +443,87 @@
      * read lands on the wrong value.
      */
     public void readFromParcel(Parcel source) {
-        this.fileUploadUrl = source.readString();
-        this.userImg = source.readString();
-        this.nickName = source.readString();
-        this.userPhone = source.readString();
-        this.userType = source.readString();
-        this.patrolApiUrl = source.readString();
-        this.userCode = source.readString();
-        this.token = source.readString();
-        // Each typed list is rebuilt with its element type's CREATOR; a list written as null comes
-        // back null rather than empty.
-        this.hostList = source.createTypedArrayList(WorkingFeature.CREATOR);
-        this.patrolList = source.createTypedArrayList(CommonModule.CREATOR);
-        this.showImgUrl = source.readString();
-        this.showVideoUrl = source.readString();
-        this.deleteFileUrl = source.readString();
-        this.projectOrgCode = source.readString();
-        this.userOrgList = source.createTypedArrayList(UserOrgListItem.CREATOR);
-        // The nested type's class loader is passed so readParcelable can resolve the class name
-        // written by writeParcelable.
-        this.orgCode = source.readParcelable(OrgCodeBean.class.getClassLoader());
-        this.fileDownloadUrl = source.readString();
-        this.newsInformationList = source.createTypedArrayList(NewsInformationListItem.CREATOR);
-        this.roleInfo = source.readParcelable(RoleInfoBean.class.getClassLoader());
-        this.userRoleList = source.createTypedArrayList(UserRoleListItem.CREATOR);
-        this.statisticList = source.createTypedArrayList(StatisticListItem.CREATOR);
-        this.rotationList = source.createTypedArrayList(RotationListItem.CREATOR);
-        this.commonFunctionMenuList = source.createTypedArrayList(PatrolModule.CREATOR);
-        this.commonStatisticsMenuList = source.createTypedArrayList(StatisticsModule.CREATOR);
-        this.waitMattersList = source.createTypedArrayList(MenuItem.CREATOR);
-        this.businessModuleList = source.createTypedArrayList(MenuItem.CREATOR);
-        this.bottomMenu = source.readString();
-        this.authorityList = source.createTypedArrayList(AuthorityListItem.CREATOR);
-        this.appMake = source.readString();
-        this.ossPath = source.readString();
-        // The nested AppMenuInfo is read the same way as orgCode and roleInfo, with its own class
-        // loader.
-        this.appMenuInfo = source.readParcelable(AppMenuInfo.class.getClassLoader());
-        this.hwMeetingAppId = source.readString();
-        this.hwMeetingAppKey = source.readString();
-        this.hwMeetingApiUrl = source.readString();
-        // Last step, matching writeStringList at the end of writeToParcel.
-        this.defaultRoleMenuButtonList = source.createStringArrayList();
+        // Runs the shared steps in reading mode; flags only matter when writing.
+        transferFields(source, false, 0);
+    }
+
+    /**
+     * Runs the shared steps in writing mode, so the wire order written here is by construction
+     * the order the constructor and readFromParcel read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true, flags);
     }
 
     /**
      * Defines the wire order for every parceled field: eight strings, two typed lists, four
      * strings, then a mix of lists, nested Parcelables and strings, ending with the string list.
-     * Inserting a field anywhere requires the same insertion at the same point in the constructor
-     * and in readFromParcel.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fileUploadUrl);
-        dest.writeString(this.userImg);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.userType);
-        dest.writeString(this.patrolApiUrl);
-        dest.writeString(this.userCode);
-        dest.writeString(this.token);
-        // For two features, writes 2 followed by both features; for a null hostList, writes -1.
-        dest.writeTypedList(this.hostList);
-        dest.writeTypedList(this.patrolList);
-        dest.writeString(this.showImgUrl);
-        dest.writeString(this.showVideoUrl);
-        dest.writeString(this.deleteFileUrl);
-        dest.writeString(this.projectOrgCode);
-        dest.writeTypedList(this.userOrgList);
-        // flags are passed on to the nested object; a null orgCode is written as a null marker and
-        // read back as null.
-        dest.writeParcelable(this.orgCode, flags);
-        dest.writeString(this.fileDownloadUrl);
-        dest.writeTypedList(this.newsInformationList);
-        dest.writeParcelable(this.roleInfo, flags);
-        dest.writeTypedList(this.userRoleList);
-        dest.writeTypedList(this.statisticList);
-        dest.writeTypedList(this.rotationList);
-        dest.writeTypedList(this.commonFunctionMenuList);
-        dest.writeTypedList(this.commonStatisticsMenuList);
-        dest.writeTypedList(this.waitMattersList);
-        dest.writeTypedList(this.businessModuleList);
-        dest.writeString(this.bottomMenu);
-        dest.writeTypedList(this.authorityList);
-        dest.writeString(this.appMake);
-        dest.writeString(this.ossPath);
-        dest.writeParcelable(this.appMenuInfo, flags);
-        dest.writeString(this.hwMeetingAppId);
-        dest.writeString(this.hwMeetingAppKey);
-        dest.writeString(this.hwMeetingApiUrl);
-        // Written as a count plus strings; null writes -1 and reads back as null.
-        dest.writeStringList(this.defaultRoleMenuButtonList);
-    }
-
-    /**
-     * Used by CREATOR to build a new instance; it mirrors readFromParcel step for step, so a
-     * change to one must be copied to the other.
+     * When writing, each step writes its field and keeps the value; when reading, each step
+     * replaces the field with the next value in the Parcel. Inserting, removing or reordering a
+     * step changes the layout of every UserBean already stored as a Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.fileUploadUrl = transferString(parcel, writing, this.fileUploadUrl);
+        this.userImg = transferString(parcel, writing, this.userImg);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.userPhone = transferString(parcel, writing, this.userPhone);
+        this.userType = transferString(parcel, writing, this.userType);
+        this.patrolApiUrl = transferString(parcel, writing, this.patrolApiUrl);
+        this.userCode = transferString(parcel, writing, this.userCode);
+        this.token = transferString(parcel, writing, this.token);
+        // For two features, writes 2 followed by both features; for a null hostList, writes -1,
+        // which reads back as null rather than empty.
+        this.hostList = transferList(parcel, writing, this.hostList, WorkingFeature.CREATOR);
+        this.patrolList = transferList(parcel, writing, this.patrolList, CommonModule.CREATOR);
+        this.showImgUrl = transferString(parcel, writing, this.showImgUrl);
+        this.showVideoUrl = transferString(parcel, writing, this.showVideoUrl);
+        this.deleteFileUrl = transferString(parcel, writing, this.deleteFileUrl);
+        this.projectOrgCode = transferString(parcel, writing, this.projectOrgCode);
+        this.userOrgList = transferList(parcel, writing, this.userOrgList,
+                UserOrgListItem.CREATOR);
+        // A null orgCode is written as a null marker and read back as null.
+        this.orgCode = transferNested(parcel, writing, flags, this.orgCode,
+                OrgCodeBean.class.getClassLoader());
+        this.fileDownloadUrl = transferString(parcel, writing, this.fileDownloadUrl);
+        this.newsInformationList = transferList(parcel, writing, this.newsInformationList,
+                NewsInformationListItem.CREATOR);
+        this.roleInfo = transferNested(parcel, writing, flags, this.roleInfo,
+                RoleInfoBean.class.getClassLoader());
+        this.userRoleList = transferList(parcel, writing, this.userRoleList,
+                UserRoleListItem.CREATOR);
+        this.statisticList = transferList(parcel, writing, this.statisticList,
+                StatisticListItem.CREATOR);
+        this.rotationList = transferList(parcel, writing, this.rotationList,
+                RotationListItem.CREATOR);
+        this.commonFunctionMenuList = transferList(parcel, writing, this.commonFunctionMenuList,
+                PatrolModule.CREATOR);
+        this.commonStatisticsMenuList = transferList(parcel, writing,
+                this.commonStatisticsMenuList, StatisticsModule.CREATOR);
+        this.waitMattersList = transferList(parcel, writing, this.waitMattersList,
+                MenuItem.CREATOR);
+        this.businessModuleList = transferList(parcel, writing, this.businessModuleList,
+                MenuItem.CREATOR);
+        this.bottomMenu = transferString(parcel, writing, this.bottomMenu);
+        this.authorityList = transferList(parcel, writing, this.authorityList,
+                AuthorityListItem.CREATOR);
+        this.appMake = transferString(parcel, writing, this.appMake);
+        this.ossPath = transferString(parcel, writing, this.ossPath);
+        this.appMenuInfo = transferNested(parcel, writing, flags, this.appMenuInfo,
+                AppMenuInfo.class.getClassLoader());
+        this.hwMeetingAppId = transferString(parcel, writing, this.hwMeetingAppId);
+        this.hwMeetingAppKey = transferString(parcel, writing, this.hwMeetingAppKey);
+        this.hwMeetingApiUrl = transferString(parcel, writing, this.hwMeetingApiUrl);
+        // Last step; nothing follows it in the Parcel.
+        this.defaultRoleMenuButtonList = transferStringList(parcel, writing,
+                this.defaultRoleMenuButtonList);
+    }
+
+    /**
+     * Used by CREATOR to build a new instance; it runs the same reading steps as readFromParcel.
      */
     protected UserBean(Parcel in) {
-        this.fileUploadUrl = in.readString();
-        this.userImg = in.readString();
-        this.nickName = in.readString();
-        this.userPhone = in.readString();
-        this.userType = in.readString();
-        this.patrolApiUrl = in.readString();
-        this.userCode = in.readString();
-        this.token = in.readString();
-        this.hostList = in.createTypedArrayList(WorkingFeature.CREATOR);
-        this.patrolList = in.createTypedArrayList(CommonModule.CREATOR);
-        this.showImgUrl = in.readString();
-        this.showVideoUrl = in.readString();
-        this.deleteFileUrl = in.readString();
-        this.projectOrgCode = in.readString();
-        this.userOrgList = in.createTypedArrayList(UserOrgListItem.CREATOR);
-        this.orgCode = in.readParcelable(OrgCodeBean.class.getClassLoader());
-        this.fileDownloadUrl = in.readString();
-        this.newsInformationList = in.createTypedArrayList(NewsInformationListItem.CREATOR);
-        this.roleInfo = in.readParcelable(RoleInfoBean.class.getClassLoader());
-        this.userRoleList = in.createTypedArrayList(UserRoleListItem.CREATOR);
-        this.statisticList = in.createTypedArrayList(StatisticListItem.CREATOR);
-        this.rotationList = in.createTypedArrayList(RotationListItem.CREATOR);
-        this.commonFunctionMenuList = in.createTypedArrayList(PatrolModule.CREATOR);
-        this.commonStatisticsMenuList = in.createTypedArrayList(StatisticsModule.CREATOR);
-        this.waitMattersList = in.createTypedArrayList(MenuItem.CREATOR);
-        this.businessModuleList = in.createTypedArrayList(MenuItem.CREATOR);
-        this.bottomMenu = in.readString();
-        this.authorityList = in.createTypedArrayList(AuthorityListItem.CREATOR);
-        this.appMake = in.readString();
-        this.ossPath = in.readString();
-        this.appMenuInfo = in.readParcelable(AppMenuInfo.class.getClassLoader());
-        this.hwMeetingAppId = in.readString();
-        this.hwMeetingAppKey = in.readString();
-        this.hwMeetingApiUrl = in.readString();
-        this.defaultRoleMenuButtonList = in.createStringArrayList();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -591,4 +541,55 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * One string step: writes value and keeps it when writing, or returns the next string in the
+     * Parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * One typed list step: writeTypedList writes the element count and then each element, or -1
+     * for a null list; createTypedArrayList rebuilds the elements with creator, giving null for -1
+     * and an empty list for 0.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * One nested Parcelable step: writeParcelable records the class before its fields and passes
+     * flags on; reading resolves that class through loader. A null value round-trips as null.
+     */
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing,
+            int flags, T value, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    /**
+     * The string list step: a count plus strings, with null written as -1 and read back as null.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing,
+            List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
